The Discover screen only honours a tab-jump request (the SkipPostion preference) when its view is first created. If the fragment already exists and the host brings it back, by showing it again or by returning from another screen, the request sits unused. The user lands on whatever tab was last open, and the jump fires at some unrelated later moment when the view happens to be rebuilt. A jump request should take effect whenever Discover comes back into view, still only once per request and with the same one-based numbering. A request made while no view exists should wait until there is one.

Today `select()` has exactly one caller: `initview()`, which runs from `onCreateView`. `select()` reads the "SkipPostion" preference. If the value is non-zero, it selects the tab at that value minus one and then writes 0 back. So the request is consumed only when the fragment inflates its layout.

That is fine when Discover is created fresh for the jump, but probably not how it is hosted most of the time. A main-screen fragment like this usually survives for the life of the activity. It is either swapped with hide and show, kept alive in a pager, or left in place while another activity runs on top. In all three cases the view stays, `onCreateView` is not called again, and a request written by some other screen is ignored. Worse, the request is not lost. It stays stored and fires much later when the view is eventually rebuilt, which the user would see as a random tab switch.

The fix belongs in the lifecycle points where the fragment becomes visible again, and each of them simply calls `select()`. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden` false covers hosts that use hide and show. `setUserVisibleHint` with true covers hosts that page between main fragments. I don't know for certain which of these the main activity uses; it is probably hide and show, but handling all three costs little and none of them does harm. `select()` is idempotent once the preference is back to 0.

I considered having callers switch the tab directly through a public method instead of going through the preference. That would force every requesting screen to find the live DiscoverFragment instance, which it often cannot do across activities. The preference already serves as the mailbox, and `select()` already understands it. So I keep the stored value, its name and its one-based meaning exactly as they are, and only widen the moments at which it is read. The key string stays "SkipPostion" character for character because other screens write it. I pull it into a private constant so the read and the reset cannot drift apart, and I read it once into a local instead of twice.

The new callers bring a timing problem the old single caller never had. `setUserVisibleHint` can be called before `onCreate`, when there is no activity and no bound views. `onResume` and `onHiddenChanged` cannot run without a view in normal use, but `select()` is public and could be called at any time. So `select()` now returns early when `view` is null or `getActivity()` is null. In that case the request must not be consumed, because the later `onCreateView` path will handle it. For the null check on `view` to mean anything, `onDestroyView` has to clear `view`. Right now it only calls super and leaves a stale reference, and `discover_tab` would still point at a detached tab strip. Clearing `view` there makes "no view" detectable. The ButterKnife-generated binding holds its own reference to the fragment and is untouched.

A few overlaps are worth checking. On first creation, `onCreateView` calls `select()` and consumes the request, then `onResume` calls it again, reads 0 and does nothing, so the jump still happens exactly once. If the activity resumes while Discover is hidden, `onResume` selects the tab on the hidden fragment and resets the value. When Discover is shown later it is already on the requested tab, which is the wanted result. The pager has `setNoScroll(true)`, but that only blocks swiping. Selecting a tab still moves the pager through the link made by `setupWithViewPager`, as it does today.

As an example, suppose Discover is on 画展 and hidden, and another screen writes SkipPostion = 3 and then shows Discover. Under the present lines nothing reads the value, so 画展 stays, and 3 remains stored until some future view creation jumps to 资讯 unexpectedly. Under the new lines, `onHiddenChanged(false)` calls `select()`, which reads 3, selects index 2 (资讯) and writes 0. A second example: SkipPostion = 5 arrives on resume. `getTabAt(4)` returns null with three tabs, so nothing is selected, but the value is still reset, just as the existing comment describes.

Nothing visible to callers changes apart from the new timing. `select()` keeps its public signature and meaning. The tab order, the titles and the adapter setup stay as they are. The header comment and the comment inside `select()` need updating so they no longer imply that the jump happens only when the view is created. The comment on `view` should say that it is null while no view exists.

A test should pin down that a request written while the fragment is shown but hidden is applied on the next show and consumed exactly once. It should check that a request seen before the view exists (a visibility hint with no activity) is left stored and applied by `onCreateView`. It should also check that an out-of-range number is cleared without changing the selected tab.

@@ -2,7 +2,8 @@
  * Shows three child fragments as tabs, titled 画展, 专题 and 资讯 in that order, in a pager linked to a
  * TabLayout. onCreateView inflates and binds the layout. initview then builds the fragment and
  * title lists, attaches the adapter and tab strip, and calls select to jump to a tab requested
- * through the SkipPostion preference.
+ * through the SkipPostion preference. select runs again whenever the fragment resumes or is shown
+ * again, so a jump requested while the fragment already exists still takes effect.
  */
 package com.solvaro.taoyibao.aboutapp.main.fragment;
 
@@ -34,6 +35,14 @@
 
 public class DiscoverFragment extends Fragment {
     public static final String TAG = "DiscoverFragment";
+    /**
+     * Preference key holding a pending one-based tab number; 0 means no jump is pending.
+     * Other screens write this key, so its text must stay as it is.
+     */
+    private static final String KEY_SKIP_POSITION = "SkipPostion";
+    /**
+     * The inflated layout, or null while no view exists (before onCreateView, after onDestroyView).
+     */
     private View view;
     /**
      * Filled in the same order as titles_list.
@@ -78,14 +87,42 @@
         // SkipPostion holds a one-based tab number, with 0 meaning no jump: 2 selects index 1, the
         // 专题 tab. The value is reset to 0 after use, so the jump happens once. An out-of-range
         // number makes getTabAt return null, so nothing is selected, but the value is still reset.
-        if (Prefs.with(getActivity()).readInt("SkipPostion")!=0){
-            TabLayout.Tab tabAt = discover_tab.getTabAt(Prefs.with(getActivity()).readInt("SkipPostion") - 1);
+        // This runs on view creation, on resume and whenever the fragment is shown again. Without
+        // a view or an activity there is no tab strip to select on, so the request is left stored
+        // for onCreateView to handle.
+        if (view == null || getActivity() == null) return;
+        int skipPosition = Prefs.with(getActivity()).readInt(KEY_SKIP_POSITION);
+        if (skipPosition!=0){
+            TabLayout.Tab tabAt = discover_tab.getTabAt(skipPosition - 1);
             if (tabAt!=null)tabAt.select();
-            Prefs.with(getActivity()).writeInt("SkipPostion",0);
+            Prefs.with(getActivity()).writeInt(KEY_SKIP_POSITION,0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have asked for a tab while this one stayed in the background.
+        select();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with hide and show keeps this view alive, so onCreateView
+        // does not run again and the pending jump is handled here instead.
+        if (!hidden) select();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host that pages between fragments only signals visibility, so check for a jump here too.
+        if (isVisibleToUser) select();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        view = null;
     }
 }
